The Dragon Eye screen test only ever right-clicks one block position and opens the screen once. That leaves two behaviours unchecked. The button message could report a fixed or stale position and still match "10 64 -20". The screen might also fail to open again after Escape has closed it. I want the tests to show that the Key message always carries the coordinates of the block that was actually clicked, including after clicking a different block. I also want them to show that the screen and its container open again cleanly after being closed.

The test class has one positive case. It places the Dragon Eye block at the fixed field `pos` (10, 64, -20) and right-clicks it through the private `rightClick(ServerPlayerEntity)` helper. It then renders the window, clicks one pixel inside the Key label and reads the last message `HttydcMod.PACKET_HANDLER` received on the server side. That message must read "0 10 64 -20". Finally it presses Escape (key code 256) and checks that the screen, the container and key repeat are all cleared. The second case only checks that a client-side click succeeds and opens nothing.

One position is not enough. The Key button could send coordinates that never change, or the position could be stored once and reused, and this test would still pass, because the only coordinates it ever uses are the ones it expects. The test also runs the open and close cycle only once. Closing clears `field_71462_r` and `field_71070_bA` and turns repeat off. Nothing checks that a second right-click builds a fresh screen and container after that reset. That matters because the Minecraft instance is process-wide, as the client-side test's own comment says.

The helper is the natural place to start. `rightClick` hard-wires `pos` in both the block placement and the `BlockRayTraceResult`. I give it a `BlockPos at` parameter and update its javadoc, which names "pos" today. The existing positive test then calls `rightClick(player, pos)` and behaves exactly as before. Nothing outside this class can call a private method, so the signature change is safe.

For the new cases I want two small helpers rather than copying the existing test body twice more. The first, `open`, does the setup every opening needs: it installs a fresh `ClientPlayerEntity` on `field_71439_g`, requires `ActionResultType.SUCCESS` from the right-click, asserts that `field_71462_r` is a `DragonEyeGUIGuiWindow`, and returns it. That assertion makes a missing screen fail clearly instead of throwing a NullPointerException later. The second, `pressKey`, clears the static draw log, renders, takes draw entry 1, requires its text to be "Key", clicks one pixel inside its corner and returns the last `ButtonPressedMessage` the server received. Both steps already appear in the existing test in the same form, so they add no new calls.

I leave the existing test's body alone apart from the helper call. It also checks the background blit string and that no texture is missing, and folding it into the helpers would blur what each test is about. The small overlap with `pressKey` is acceptable.

The first new test clicks a block at (-3, 70, 45). That position differs from `pos` on every axis, and its signs are opposite to those of `pos` on x and z. Today nothing checks this case. With the new test, pressing Key there must give "0 -3 70 45". The test then presses Escape, opens the block at `pos` again and presses Key. That message must read "0 10 64 -20". This catches a position that sticks from the previous screen and one that never changes. A value hard-wired to either block fails on one of the two checks.

The second new test opens the screen at `pos`, closes it with Escape and checks that `field_71462_r` is null. It then right-clicks the same block again. The reopened screen must be a `DragonEyeGUIGuiWindow` that is not the closed instance, `field_71070_bA` must again be a `DragonEyeGUIGui.GuiContainerMod`, and key repeat must be on again. It closes once more at the end, so it leaves no screen behind for other tests. The client-side test clears the screen at its start anyway, but ending clean is the better habit.

There are some edge cases. `getReceivedByServer` probably accumulates across tests, which is why I read only its last entry, as the existing test does, and never its size or first entry. The draw log is static, so `pressKey` clears it before each render, matching the existing comment's reasoning. Placing the block at the second position uses the same `func_175656_a` call as today, only with a different `BlockPos`. A y of 70 is an ordinary height.

Every existing assertion keeps its strength. The only change to the first positive test is the extra argument, and the client-side test is untouched.

@@ -31,13 +31,39 @@
 	private final BlockPos pos = new BlockPos(10, 64, -20);
 
 	/**
-	 * Places the block's default state at pos first, then calls its func_225533_a_ directly with
-	 * the main hand and a hit on the top of pos.
+	 * Places the block's default state at the given position first, then calls its func_225533_a_
+	 * directly with the main hand and a hit on the top of that position.
 	 */
-	private ActionResultType rightClick(ServerPlayerEntity player) {
-		world.func_175656_a(pos, DragonEyeBlock.block.func_176223_P());
-		return DragonEyeBlock.block.func_225533_a_(DragonEyeBlock.block.func_176223_P(), world, pos, player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(Direction.UP, pos));
+	private ActionResultType rightClick(ServerPlayerEntity player, BlockPos at) {
+		world.func_175656_a(at, DragonEyeBlock.block.func_176223_P());
+		return DragonEyeBlock.block.func_225533_a_(DragonEyeBlock.block.func_176223_P(), world, at, player, Hand.MAIN_HAND,
+				new BlockRayTraceResult(Direction.UP, at));
+	}
+
+	/**
+	 * Gives the process-wide Minecraft a client player for the given server player, right-clicks
+	 * the block at the given position and returns the screen that opens.
+	 */
+	private DragonEyeGUIGuiWindow open(ServerPlayerEntity player, BlockPos at) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		minecraft.field_71439_g = new ClientPlayerEntity(new World(World.field_234918_g_, true), player);
+		assertEquals(ActionResultType.SUCCESS, rightClick(player, at));
+		assertTrue(minecraft.field_71462_r instanceof DragonEyeGUIGuiWindow);
+		return (DragonEyeGUIGuiWindow) minecraft.field_71462_r;
+	}
+
+	/**
+	 * Renders the window with a cleared draw log, clicks one pixel inside the Key label's corner
+	 * and returns the last message the server received.
+	 */
+	private DragonEyeGUIGui.ButtonPressedMessage pressKey(DragonEyeGUIGuiWindow window) {
+		AbstractGui.clearDrawLog();
+		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		AbstractGui.Drawn key = AbstractGui.getDrawLog().get(1);
+		assertEquals("Key", key.text);
+		assertTrue(window.func_231044_a_(key.x + 1, key.y + 1, 0));
+		List<Object> received = HttydcMod.PACKET_HANDLER.getReceivedByServer();
+		return (DragonEyeGUIGui.ButtonPressedMessage) received.get(received.size() - 1);
 	}
 
 	@Test
@@ -45,7 +71,7 @@
 		Minecraft minecraft = Minecraft.func_71410_x();
 		ServerPlayerEntity player = Game.player(world);
 		minecraft.field_71439_g = new ClientPlayerEntity(new World(World.field_234918_g_, true), player);
-		assertEquals(ActionResultType.SUCCESS, rightClick(player));
+		assertEquals(ActionResultType.SUCCESS, rightClick(player, pos));
 		DragonEyeGUIGuiWindow window = (DragonEyeGUIGuiWindow) minecraft.field_71462_r;
 		assertTrue(player.field_71070_bA instanceof DragonEyeGUIGui.GuiContainerMod);
 		assertTrue(minecraft.field_195559_v.isRepeatEnabled());
@@ -74,6 +100,38 @@
 	}
 
 	@Test
+	void theKeyMessageCarriesThePositionOfTheClickedBlock() {
+		ServerPlayerEntity player = Game.player(world);
+		DragonEyeGUIGuiWindow elsewhere = open(player, new BlockPos(-3, 70, 45));
+		DragonEyeGUIGui.ButtonPressedMessage message = pressKey(elsewhere);
+		assertEquals("0 -3 70 45", message.buttonID + " " + message.x + " " + message.y + " " + message.z);
+		assertTrue(elsewhere.func_231046_a_(256, 0, 0));
+
+		// Opening the first block again must not keep the position of the previous screen.
+		DragonEyeGUIGuiWindow back = open(player, pos);
+		message = pressKey(back);
+		assertEquals("0 10 64 -20", message.buttonID + " " + message.x + " " + message.y + " " + message.z);
+		assertTrue(back.func_231046_a_(256, 0, 0));
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+	}
+
+	@Test
+	void theScreenOpensAgainAfterBeingClosed() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		ServerPlayerEntity player = Game.player(world);
+		DragonEyeGUIGuiWindow first = open(player, pos);
+		assertTrue(first.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+
+		DragonEyeGUIGuiWindow second = open(player, pos);
+		assertFalse(second == first);
+		assertTrue(player.field_71070_bA instanceof DragonEyeGUIGui.GuiContainerMod);
+		assertTrue(minecraft.field_195559_v.isRepeatEnabled());
+		assertTrue(second.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+	}
+
+	@Test
 	void nothingOpensForAClickOnTheClientSide() {
 		// The Minecraft instance is process-wide, so a screen left open by another test must be
 		// cleared first.
